The second test in the style binding tests does three unrelated jobs in one method: the centre dialog, the two bottom dialogs, and the binding adapter. One failure hides the rest. Several outcomes go unchecked. Nobody checks that the centre dialog can be dismissed, or that a cancelled bottom dialog is actually gone. The adapter is only ever given the same two rows, and only its first row is read, so a list that grows, shrinks or is emptied is never tested. Removing the fragments is not tested either. Each concern should get its own test, with these cases covered.

Today the file has two tests. The first builds a toolbar activity, checks that its binding root is the last child of the R.id.G frame, then adds a fragment and a dialog fragment with commitNow and checks that each view is the binding's root. The second builds a plain AppCompatActivity and does three separate things. It shows the centre dialog. It shows and cancels the bottom dialog and the bottom sheet. Then it sets a RecyclerView as the content view, fills the adapter with two rows and changes one of them.

The weakness is partly structure and partly coverage. Structurally, the method named dialogsShowTheirBindingAndAnswerCancelAndAdapterListsAndUpdates tests three unrelated base classes. If the centre dialog assertion fails, the bottom dialogs and the adapter never run, and a report shows only the first failure. Splitting it into a centre dialog test, a bottom dialogs test and an adapter test gives each base class its own result. Each test builds its own activity, so they no longer share state such as the content view that the adapter section replaces.

For coverage, start with the dialogs. The centre dialog is shown and checked for isShowing, but never dismissed. A base dialog that overrides dismiss, or keeps its window up, would go unnoticed. I dismiss it and assert that isShowing is false. Dialog.dismiss runs at once when called on the thread of the dialog's handler, and the test runs on the main looper. So no looper idle is needed before the assertion.

For the two bottom dialogs, the test checks that the cancel listener fired but not that the dialog went away. Dialog.cancel posts the cancel message and calls dismiss, so once the listener has run, the dialog must have left the screen. A material-style sheet that animates out calls the plain cancel only when hiding finishes, and only then does the listener run. So "listener fired" still implies "dismissed" there. That is why I put assertFalse on isShowing right after the existing assertTrue on each flag, behind the same shadowOf(Looper.getMainLooper()).idle() calls, rather than before the idle. For the bottom dialog, back goes through onBackPressed. If the base class swallowed back while still calling the listener some other way, the new check would catch it.

The adapter section is the thinnest. With replaceAll of "a" and "b" it checks getItemCount as 2 and reads only child 0. A bind that always wrote the first item, or a layout that produced one child, would pass. I also assert that the list has two children and that child 1 holds "b". After setItem(0, "c") I check that the count is still 2 and that child 1 still holds "b", so an in-place change that disturbed the neighbouring row or changed the size would fail.

Then I add what the adapter is really for when a list replaces its contents. Take replaceAll with "d", "e", "f" after the two-row state. Under the present lines nothing tests a growing list. With the new lines, after a layout pass, getItemCount must be 3, the list must have three children, and their content descriptions must read "d", "e", "f" in order. Next, replaceAll with the single item "g" must give a count of 1 and one child holding "g". Finally, replaceAll with an empty list must give a count of 0 and no children. The empty case matters because a replaceAll that only adds, or skips notifying on an empty list, would leave stale rows.

A RecyclerView detail shapes the shrinking checks. With the default item animator, rows removed in a layout pass can stay attached as disappearing children until their animation ends. The test never advances frames, so getChildCount could then report old rows. Calling setItemAnimator(null) right after the layout manager is set makes removed rows leave during the same pass. Then getChildCount matches what the adapter holds. This does not affect the existing assertions: the first fill and the in-place change do not depend on animation. setItemAnimator is plain RecyclerView API on the class the test already uses.

I keep the fixed 1080 by 1920 size and the hand-run layout Runnable. Three rows of this layout still fit in that height. The existing comment about room for both rows stays true, and I extend it to the three-row case rather than rewrite it. I pass the empty list as Collections.<String>emptyList() so the element type matches the adapter's String items. That needs an import of java.util.Collections. The adapter probably copies the given items into its own list rather than keeping the reference. But nothing after the empty replace would modify it, so an immutable list is safe either way.

For the fragments, the first test only attaches. Detaching is the other half of a binding base class's job: the view created from the binding must be torn down with the fragment. After the existing asserts I remove both the page and the sheet in one transaction with commitNow. Then I assert that neither isAdded, and that getView is null for both. The fragment manager clears the view after onDestroyView, so this holds for any base class that routes its view through the normal lifecycle. I deliberately do not assert anything about the binding field after removal. Whether the base nulls it is a design choice I should not pin down without checking the base class, and loosening nothing means adding only what I am sure of. Removing the dialog fragment also dismisses its dialog, which the manager handles.

The new asserts need assertFalse and assertNull imported from org.junit.Assert, next to the static imports already there. No other library is involved. Every call is one the file already makes, or is on Dialog, Fragment, FragmentTransaction, RecyclerView or Collections.

The header comment at the top of the file says there are two tests, one attaching and one doing dialogs and the adapter. That becomes false, so I rewrite it to describe four tests. The first attaches and then removes the fragments. The second shows and dismisses the centre dialog. The third shows and cancels the bottom dialogs. The fourth lists, updates, grows, shrinks and empties adapter rows. The class-level Javadoc and the subclass comments stay accurate and need no change. The comment on the cancelled array still describes one flag per cancellable dialog, which remains so inside the bottom dialogs test.

As an example of the difference: under the present lines, a Rows implementation whose binding always wrote "a" would pass after replaceAll("a", "b"), since only child 0 is read. With the new lines it fails at child 1 expecting "b". Likewise, a replaceAll that appended instead of replacing would leave five items after the "d", "e", "f" call. It fails on the count of 3, where today no call after the first exists to expose it.

The subclasses, their layout id R.layout.n0 and the first test's toolbar checks stay exactly as they are. No check is dropped. The three former sections of the second test keep every assertion in their own methods, in the same order, with more assertions added among them.

@@ -2,14 +2,17 @@
  * Checks that each binding base class of the style library inflates its layout into a binding and
  * uses the binding's root as its content, all with the library's own layout R.layout.n0. Small
  * subclasses cover the activity with the base toolbar, a fragment, a dialog fragment, three dialog
- * kinds and a simple binding adapter. One test attaches the activity and the fragments. The other
- * shows the dialogs, cancels two of them, and lists and updates adapter rows in a RecyclerView
- * laid out by hand.
+ * kinds and a simple binding adapter. One test attaches the activity and the fragments and then
+ * removes the fragments again. One shows and dismisses the centre dialog, one shows and cancels
+ * the two bottom dialogs, and the last lists, updates, grows, shrinks and empties adapter rows in
+ * a RecyclerView laid out by hand.
  */
 package com.cyvarel.android.library.style.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.cyvarel.android.library.style.view.recycler.SimpleBindingAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,15 +115,31 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).add(sheet, "sheet").commitNow();
         assertSame(page.getView(), page.binding.getRoot());
         assertSame(sheet.getView(), sheet.binding.getRoot());
-    }
-
-    @Test
-    public void dialogsShowTheirBindingAndAnswerCancelAndAdapterListsAndUpdates() {
+
+        // Removing both fragments at once tears their views down again; the sheet's dialog goes
+        // with it.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).remove(sheet).commitNow();
+        assertFalse(page.isAdded());
+        assertFalse(sheet.isAdded());
+        assertNull(page.getView());
+        assertNull(sheet.getView());
+    }
+
+    @Test
+    public void centreDialogShowsItsBindingAndDismisses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Centre centre = new Centre(activity);
         centre.show();
         assertTrue(centre.isShowing());
         assertSame(centre.getContentView(), centre.binding.getRoot());
+        // Dismissing from the main looper's own thread hides the dialog at once.
+        centre.dismiss();
+        assertFalse(centre.isShowing());
+    }
+
+    @Test
+    public void bottomDialogsCarryTheirExtrasAndAnswerCancel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         Bundle extras = new Bundle();
         extras.putString("k", "v");
@@ -135,6 +155,8 @@
         bottom.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        // A cancel that reached the listener has also dismissed the dialog.
+        assertFalse(bottom.isShowing());
 
         BottomSheet sheet = new BottomSheet(activity, null);
         sheet.setOnCancelListener(d -> cancelled[1] = true);
@@ -145,12 +167,20 @@
         sheet.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[1]);
-
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void adapterListsUpdatesGrowsShrinksAndEmptiesItsRows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, rows removed in a layout pass leave at once instead of staying
+        // as disappearing children, so the child count matches the adapter after each pass.
+        list.setItemAnimator(null);
         Rows rows = new Rows(activity);
         list.setAdapter(rows);
-        // A fixed 1080 by 1920 size gives the list room for both rows. The layout runnable
+        // A fixed 1080 by 1920 size gives the list room for all its rows. The layout runnable
         // measures and lays the list out by hand, since the test never waits for a frame.
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
         Runnable layout = () -> {
@@ -161,10 +191,37 @@
         rows.replaceAll(Arrays.asList("a", "b"));
         layout.run();
         assertEquals(2, rows.getItemCount());
+        assertEquals(2, list.getChildCount());
         assertEquals("a", list.getChildAt(0).getContentDescription());
-        // setItem changes row 0 in place, and after another layout pass the first child holds c.
+        assertEquals("b", list.getChildAt(1).getContentDescription());
+        // setItem changes row 0 in place, and after another layout pass the first child holds c
+        // while the second row and the count stay as they were.
         rows.setItem(0, "c");
         layout.run();
+        assertEquals(2, rows.getItemCount());
         assertEquals("c", list.getChildAt(0).getContentDescription());
+        assertEquals("b", list.getChildAt(1).getContentDescription());
+
+        // replaceAll drops the old rows, so a longer list shows only the new items, in order.
+        rows.replaceAll(Arrays.asList("d", "e", "f"));
+        layout.run();
+        assertEquals(3, rows.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("d", list.getChildAt(0).getContentDescription());
+        assertEquals("e", list.getChildAt(1).getContentDescription());
+        assertEquals("f", list.getChildAt(2).getContentDescription());
+
+        // A shorter list leaves a single row behind.
+        rows.replaceAll(Arrays.asList("g"));
+        layout.run();
+        assertEquals(1, rows.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("g", list.getChildAt(0).getContentDescription());
+
+        // An empty list leaves no rows at all.
+        rows.replaceAll(Collections.<String>emptyList());
+        layout.run();
+        assertEquals(0, rows.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
